Calling `setData` on `TripLegListView` a second time leaves the earlier journey on screen and puts the new one underneath it. The user then sees two report-issue cards and a mix of outdated and current legs, with nothing to tell them apart.

Each call should show only the legs it is given, with a single report-issue card above them, in the place where the previous content stood. Children of the list that `setData` did not create must survive, and a first call must look exactly as it does today.

`setData` reads as though it sets the content of the list, but it only ever adds to it. It inflates the report-issue card, calls `addView`, and then walks `journeyLegs` and adds a view per leg, with a `BusChangeLegView` in front where `isRemainInVehicleRequired` is true. Nothing takes the views of an earlier call away, and the comment above the card admits that a second call appends another full set. The cause is therefore a missing removal step, not a fault in how the individual leg views are built.

Two legs with no banner show the effect. In an otherwise empty list, the first call leaves three children: the card and two leg views. If the same journey is passed again, for example after a refresh, the present code ends with six children, of which the fourth is a second card. With the new code the second call removes the first three and adds three fresh ones, so the count stays at three.

The mixed case is worse for the user, because the old content is wrong as well as repeated. Suppose the first journey has two legs and the second of them requires remaining in the vehicle. That gives four children: card, leg, banner, leg. If the next call passes a different journey with a single leg and no banner, today the list holds six children, and the four outdated ones come first. Afterwards it should hold two, the card and the one leg that was passed.

The shortest remedy would be `removeAllViews()` at the top of `setData`, but I don't want that here. `TripLegListView` is a `LinearLayout` that `ViewTripDetailsBinding` looks up by id in an inflated layout, so that layout may declare children inside it, and any other code can call `addView` on it too. Today such children survive every call to `setData`, and a fix for duplicated legs should not start deleting them. Whether the layout has any nested children today still has to be checked, but the class shouldn't depend on the answer.

So I let the list remember which views it added itself. A private `dataViews` list holds them in display order, and `addDataView` is the only way `setData` attaches anything: it adds the view to the parent and records it in the same step. The card, the banner and the leg view all go through it. The banner matters most here, because it is added from inside a nested `apply` block and is easy to overlook. If it went untracked, old banners would pile up while the legs around them were replaced correctly.

Position needs some thought once other children are respected. If a view was added below the legs at runtime, removing the old legs and appending the new ones would push the journey beneath that view. `removeDataViews` therefore reads the index of the first tracked view that is still attached before it removes anything, and returns it as the insertion point. Each new view then goes to that index plus the number of views already tracked, which keeps the card first and the legs in their order.

With a heading at index 0, a one-leg journey at indices 1 and 2, and a footer at index 3, the present second call puts the new card at index 4, under the footer. With the new code the returned index is 1, the heading and footer stay, and a new two-leg journey without banners takes indices 1 to 3, with the footer at index 4. On a first call nothing is tracked, so the index falls back to `childCount` and the views are appended just as `addView` with one argument does now.

A few edge cases follow from that fallback. If someone has called `removeAllViews()` on the list between two calls, `indexOfChild` gives -1 for every tracked view, those values are skipped, and the new set is appended. Calling `removeView` on a view that is no longer a child has no effect, so stale entries are harmless, and the tracking list is cleared either way. An empty `journeyLegs` leaves just the card, which matches what a first call with an empty list produces today.

The public surface stays as it is. `setData` keeps its signature and `TripLegListListener` is untouched, so `JourneyDetailsSlidingFragment`, which implements that interface, compiles unchanged. I considered reusing existing leg views instead of rebuilding them, but the type of view can differ from leg to leg and the icon hidden through `hideStopsDisruptionIcon()` would need to be shown again. Rebuilding avoids carrying such state over. The comments that describe appending also have to change, since they would otherwise be false.

A test should call `setData` twice with journeys of different lengths and check the child count and order after the second call, including a first journey with a banner and a second one without. Another should place a foreign child before and after the legs and check that both survive with the legs still between them. A third should call `removeAllViews()` between two calls and expect a single complete set. A single call on an empty list should still give the card followed by the legs.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that builds one child view per journey leg and relays each child's callbacks to a
  * single outer listener. setData adds a report-issue card, then, for each leg, an optional
- * bus-change banner followed by the leg's own view, in leg order. Child views call back into this
+ * bus-change banner followed by the leg's own view, in leg order. Each further call replaces the
+ * views of the previous one and leaves all other children alone. Child views call back into this
  * class, which forwards to the listener set through setListener; until one is set, those callbacks
  * are dropped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.model.itinerary.Facility
@@ -26,6 +28,12 @@
      * Null until setListener is called; every forwarded callback is skipped while it is null.
      */
     private var listener: TripLegListListener? = null
+
+    /**
+     * The views added by the latest setData call, in display order. Children that come from
+     * anywhere else are not in here, so they are kept when the data is replaced.
+     */
+    private val dataViews = mutableListOf<View>()
 
     init {
         orientation = VERTICAL
@@ -45,10 +53,18 @@
         listener?.showFacilities(journeyLeg.facilities, top + offset, height)
     }
 
+    /**
+     * Shows the given legs in place of those from the previous call, if there was one. An empty
+     * list leaves only the report-issue card.
+     */
     fun setData(journeyLegs: List<JourneyLeg>) {
-        // The card is inflated unattached and then added; setData never removes children, so a
-        // second call appends another full set.
-        addView(LayoutInflater.from(context).inflate(R.layout.view_trip_details_report_issue_card, this, false))
+        // The old views are removed first, so the index is valid for every view added below.
+        val insertIndex = removeDataViews()
+
+        // The card is inflated unattached, so that it is added and tracked like the other views.
+        val reportIssueCard = LayoutInflater.from(context)
+            .inflate(R.layout.view_trip_details_report_issue_card, this, false)
+        addDataView(reportIssueCard, insertIndex)
 
         journeyLegs.forEach { journeyLeg ->
             val tripLegView = when (journeyLeg.transportMode) {
@@ -58,7 +74,7 @@
                     if (journeyLeg.isRemainInVehicleRequired) {
                         BusChangeLegView(context).apply {
                             setServiceNumber(journeyLeg.serviceNumber)
-                            this@TripLegListView.addView(this)
+                            this@TripLegListView.addDataView(this, insertIndex)
                         }
                     }
                     VehicleLegView(context)
@@ -74,9 +90,30 @@
                 if (tripLegView is VehicleLegView && journeyLegs.size == 1 && journeyLegs.last().isAltered && !journeyLegs.last().isContainsCancelled) {
                     tripLegView.hideStopsDisruptionIcon()
                 }
-                this@TripLegListView.addView(this)
+                this@TripLegListView.addDataView(this, insertIndex)
             }
         }
+    }
+
+    /**
+     * Removes the views of the previous setData call and returns the child index at which the next
+     * set has to start. That is the end of the list when none of those views is attached.
+     */
+    private fun removeDataViews(): Int {
+        // indexOfChild gives -1 for a view that someone else has already removed.
+        val firstIndex = dataViews.map { indexOfChild(it) }.firstOrNull { it >= 0 }
+        dataViews.forEach { removeView(it) }
+        dataViews.clear()
+        return firstIndex ?: childCount
+    }
+
+    /**
+     * Adds a view behind those already added by the current setData call, whose first view is at
+     * firstIndex, and tracks it so that the next call can remove it.
+     */
+    private fun addDataView(view: View, firstIndex: Int) {
+        addView(view, firstIndex + dataViews.size)
+        dataViews.add(view)
     }
 
     fun setListener(listener: TripLegListListener) {
